The cache helper treats a directory that exists but cannot be listed as if it were empty. The settings screen can then show too small a size, even "0KB", and clearing can report success with every file still in place.

Measuring should fail in that case, with an I/O error that names the directory and says whether read permission is missing. Its signature should promise only that kind of failure. Clearing should return false when a cache directory cannot be listed. It should also still remove a subdirectory whose files disappear while clearing runs. A directory that vanishes midway is no error.

The weakness comes from how the result of File.listFiles() is read. It returns null when a directory cannot be listed, and both the deleting and the measuring code guard against that null only by skipping their loop. After the skip, the delete path still has deleted set to true and the size path still has size at 0. An unreadable directory therefore looks exactly like an empty one.

On the measuring side, take a cache directory that holds 12800 bytes in files but refuses to be listed. Today children is null, nothing is added, and the directory contributes 0. If the other cache directory is empty too, the user reads "0KB" where "12.50KB" would be right. With the change, the same directory raises an IOException whose message begins with "Cannot list cache directory", followed by its path and then either "no read permission" or "read failed".

On the clearing side, the same directory makes deleteContents return true today without a single delete() being attempted, and clearAllCache starts from that value. SettingActivity branches on this boolean, so it takes its success branch although nothing has gone. With the change, the failed listing makes deleteContents return false. That is the honest answer and needs no new kind of result from clearAllCache.

I want a single place to decide what a null listing means, because two separate null checks are how the failure got lost twice. A small private listChildren does that. It returns the entries when there are some, returns an empty array when the directory no longer exists, and throws otherwise. The exists() check matters because cache directories are live: another thread may remove one between the isDirectory() test and the listing. That directory really does hold nothing, so failing the whole measurement over it would be wrong.

The two callers of listChildren treat the exception differently on purpose. getFolderSize lets it pass, since a sum that leaves out an unknown part is misleading and there is no field in the returned text to say so. deleteContents catches it and returns false, because its contract is already a boolean. Letting it escape from clearAllCache would also force a checked exception on code that does not expect one. I considered returning a partial size with some marker in the text, but that changes a string that goes straight onto the settings screen, so I prefer the failure.

getTotalCacheSize already declares throws Exception, so whoever calls it has to deal with a checked exception today. Narrowing the declaration to IOException is compatible in source: a catch of Exception still compiles, and so does a method that declares it. The narrower type also tells the reader what can actually go wrong. What SettingActivity does in its handler still has to be checked. It probably catches the exception and leaves the size text alone, which is better than a false number.

There is a trap in the delete loop. Today a child directory is removed only if deleteContents(child) returns true. Once an unlistable child returns false there, an empty subdirectory without read permission would no longer be removed, although delete() can succeed on it and does get its chance now. So I stop making the child's own delete() depend on the inner result. A directory that still has something in it refuses to be deleted anyway, which makes delete() the better judge of whether the child has gone.

That also settles a race. Suppose images contains a.png, and another thread removes a.png just after it is listed. Today a.png.delete() gives false, so images is never tried; it stays behind and the clear reports failure. With the change, images is tried regardless, it is empty, delete() succeeds, and this child counts as deleted. A file that vanishes directly under the cache directory still yields false, as it does today. I could ask exists() after a failed delete, but that method can also answer false when access to the parent is denied, and I would rather report a needless failure than a false success.

The comments have to follow the behaviour. getTotalCacheSize needs to say when it throws, and the return description of clearAllCache needs to cover the directory that cannot be listed. A null directory or one that does not exist is not affected: deleteContents returns true for anything that is not a directory before it gets as far as listing.

Tests should use a File subclass or a temporary directory with read permission withdrawn, bearing in mind that a privileged user may ignore permissions. They should pin down that measuring throws and that the message contains the path, that clearing returns false for an unlistable cache directory, and that an empty unlistable subdirectory is still removed. A listing that returns null for a directory that has meanwhile disappeared should count as size 0. An ordinary tree should give the same size as before and clear with true.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -15,8 +16,11 @@
 
     /**
      * The size of both cache directories as text, for example "0KB", "12.50KB" or "3.20MB".
+     *
+     * @throws IOException when a directory exists but cannot be listed, as the size would then
+     *                     leave out its files
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
+    public static String getTotalCacheSize(Context context) throws IOException {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
@@ -27,7 +31,8 @@
     /**
      * Deletes the contents of both cache directories.
      *
-     * @return true when everything in them was deleted
+     * @return true when everything in them was deleted, false when a deletion failed or a cache
+     *         directory could not be listed
      */
     public static boolean clearAllCache(Context context) {
         boolean cleared = deleteContents(context.getCacheDir());
@@ -41,17 +46,40 @@
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
+        File[] children;
+        try {
+            children = listChildren(dir);
+        } catch (IOException e) {
+            return false;
+        }
         boolean deleted = true;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleted &= deleteContents(child) && child.delete();
-            }
+        for (File child : children) {
+            // A directory that still has something in it refuses to be deleted, so the result of
+            // its own delete() is enough.
+            deleteContents(child);
+            deleted &= child.delete();
         }
         return deleted;
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * The entries of a directory; none when it has been removed in the meantime.
+     *
+     * @throws IOException when the directory exists but cannot be listed
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            return children;
+        }
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        String cause = dir.canRead() ? "read failed" : "no read permission";
+        throw new IOException("Cannot list cache directory " + dir.getPath() + ": " + cause);
+    }
+
+    private static long getFolderSize(File file) throws IOException {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -59,11 +87,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
